Creating an analytics event is hard to read and easy to get wrong. The caller passes a long row of positional values, mostly null, followed by two numbers whose bits decide which values are dropped, and those bits are explained only by bare hex literals. Many attributes, such as city, coupon and login method, cannot be given at creation at all. It should be possible to start an event from its source, event and position and then state only the attributes it needs, each by name, in one expression. The bits should have readable names that callers can use. Existing calls must behave as before.

The present constructor takes seventeen arguments. Three identify the event, twelve are optional attributes, and the last two are mask and mask2, which decide which of the optional values and position are kept. Each masked value goes through a ternary that yields null when its bit is set. So a caller has to get the order of many same-typed strings right, and also has to know that 0x1000 means the cart summary and 0x2000000 means the direction of a quantity change.

The second problem is coverage. The constructor sets city, pincode, coupon, failureReason, loginMethod and several others to null unconditionally. An event that needs one of them has to be stored in a variable first and then assigned to field by field. The comment on productDataModel says exactly that: direct assignment is the only way in. An event for a login or an applied coupon therefore cannot be written as a single expression.

The way callers use the class points the same way. The coupon removal code passes "Cart", the event and then a run of nulls just to reach the cart summary, and the CLP screen wants nothing but a source, a segment and a position. Both describe an event by a few attributes out of many, so the natural starting point is those three values, with everything else opt-in.

I add a public constructor for source, event and position that delegates to the long one with null for every optional value and 0 for both masks. With both masks at 0 no bit test fires, so position is kept as passed, and the twelve optional parameters are null because null is what they receive. The remaining attributes are already set to null in the same body. There is still only one place where fields receive their initial values.

On top of that I add one method per mutable attribute, named after the attribute, which assigns it and returns the same object. That makes thirty-two methods. I want all of them rather than only those the constructor misses, because a mixture would force a caller to remember which attributes are chainable, and that is the same kind of hidden knowledge I am trying to get rid of.

The obvious alternative is a separate builder class. I decide against it because the attributes are public and reassignable already. A builder would have to hold a second copy of every attribute and transfer it at the end, and the finished event would still be mutable. Chaining on the object itself gives the same call shape with no second set of fields to keep in step. The price is that the methods change the receiver and do not produce a copy, so the comment above them says so, and I avoid a "with" prefix that would suggest otherwise.

I also reject grouped methods such as one call taking all four item counts. Four Integers in a row can be swapped without the compiler noticing, which is the weakness of the long constructor in miniature. One attribute per call is longer but cannot be misread.

Position has no chainable method. It is final, so it can only come in through a constructor, and that is why the short constructor takes it even though it is optional. A caller with no position passes null, as the coupon removal code does today.

The long constructor has to stay, with its signature and its bit values, because existing callers pass literal masks. What I can improve is how it reads. Each literal becomes a public constant with the same value, so the tests in the body say which parameter they belong to, and callers that stay on that constructor can combine names where they now write a number.

The names carry the mask they belong to, MASK_ or MASK2_, for a concrete reason. The value 4 means position in mask and isDeals in mask2. Had both families shared one prefix, putting the deals constant into the first mask would silently drop position. The prefix makes that slip stand out at the call site, although the compiler still cannot catch it, since both are plain ints.

Take a call with mask 0x34 and mask2 0, passing position 3, cartId "c1", paymentMethod "card" and step "review". Under the present lines 0x34 contains 4, 0x10 and 0x20, so position, cartId and paymentMethod become null and step stays "review". Under the new lines the constants hold 4, 0x10, 0x20 and 0x100, so the outcome is identical. The caller may now also write the mask as MASK_POSITION | MASK_CART_ID | MASK_PAYMENT_METHOD.

Now take an event with source "Cart", no position, coupon "SAVE10" and city "Pune". Today it takes a seventeen-argument call, which leaves coupon and city null, and then two assignments on a variable. With the new lines, new SegmentData("Cart", event, null).coupon("SAVE10").city("Pune") gives the same state in one expression. Calling the same method twice keeps the last value, and passing null clears the attribute, just as assigning the field does.

The edge worth care is category. Its bit is 0x80000000, the sign bit, and as an int constant it is negative. The test compares the masked result with != 0 and not with > 0, so it keeps working, and a mask of -1 still clears every parameter governed by mask. I keep the remark about negative masks beside that line. Two other comments would become wrong or incomplete, the class summary that speaks of a single constructor and the note that productDataModel is reachable only by assignment, so both change too.

Tests should pin three things. Each constant, used alone with non-null arguments, must clear its own parameter and nothing else, which guards the values existing callers rely on. The short constructor must equal the long one called with nulls and zero masks. And every chainable method must return the same instance and set only the attribute it is named after, since with thirty-two near-identical bodies a mistaken assignment is the likeliest error.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one analytics event: a source, a SegmentEvent and a set of optional cart,
- * product, login and page attributes. The constructor fills only the parameters it receives. Each
- * one is cleared to null when its bit is set in mask or mask2. Every other attribute starts null
- * and can be assigned afterward through its public field. equals, hashCode and toString all cover
+ * product, login and page attributes. The short constructor takes source, event and position, and
+ * the chainable methods named after the attributes fill in the rest. The masked constructor fills
+ * only the parameters it receives, and clears each one to null when its bit is set in mask or
+ * mask2. Every other attribute starts null. equals, hashCode and toString all cover
  * the same 35 fields in declaration order.
  */
 package com.app.pepperfry.common.analytics.segment;
@@ -14,6 +15,28 @@
 
 public final class SegmentData {
     /**
+     * Bits for the mask argument of the masked constructor. A set bit leaves the named parameter
+     * null whatever was passed for it. Callers pass these values, so they must not change.
+     */
+    public static final int MASK_POSITION = 4;
+    public static final int MASK_CART_ID = 0x10;
+    public static final int MASK_PAYMENT_METHOD = 0x20;
+    public static final int MASK_STEP = 0x100;
+    public static final int MASK_CART_MAIN_MODEL = 0x1000;
+    public static final int MASK_QTY = 0x800000;
+    public static final int MASK_QTY_INCREASED_OR_DECREASED = 0x2000000;
+    public static final int MASK_SECTION = 0x20000000;
+    public static final int MASK_MEDIUM = 0x40000000;
+    public static final int MASK_CATEGORY = 0x80000000;
+    /**
+     * Bits for the mask2 argument. They overlap with the bits above and must not be mixed with
+     * them: 4 means isDeals here but position in mask.
+     */
+    public static final int MASK2_PRODUCT_NAME = 1;
+    public static final int MASK2_PRODUCT_ID = 2;
+    public static final int MASK2_IS_DEALS = 4;
+
+    /**
      * Only source, event and position are final, so they are fixed by the constructor. Every field
      * declared after them can be reassigned at any time after construction.
      */
@@ -22,8 +45,8 @@
     public final Integer position;
     /**
      * This field is not a constructor parameter and starts null, like city, pincode, coupon and
-     * the other fields missing from the parameter list. It gets a value only by direct assignment
-     * to the public field.
+     * the other fields missing from the parameter list. It gets a value through the chainable
+     * method of the same name or by direct assignment to the public field.
      */
     public ProductDataModel productDataModel;
     public String cartId;
@@ -65,29 +88,38 @@
      */
     public Integer isDeals;
 
-    // Bits set in mask and mask2 mark arguments left at their default (null)
+    /**
+     * Starts an event with every optional attribute null. Chain the methods named after the
+     * attributes to fill in the ones this event needs.
+     */
+    public SegmentData(String source, SegmentEvent event, Integer position) {
+        this(source, event, position, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0);
+    }
+
+    // Bits set in mask and mask2 mark arguments left at their default (null). The MASK_ and MASK2_
+    // constants name them.
     public SegmentData(String source, SegmentEvent event, Integer position, String cartId, String paymentMethod, String step, CartSummary cartMainModel, Integer qty, String qtyIncreasedOrDecreased, String section, String medium, String category, String productName, String productId, Integer isDeals, int mask, int mask2) {
         // source and event are copied without any mask check, so they always keep the passed
         // values. Every other parameter goes through its own bit. Bits of mask that match no
         // parameter here, such as 1, 2 and 8, have no effect.
         this.source = source;
         this.event = event;
-        // Example: mask 0x34 (4 | 0x10 | 0x20) sets position, cartId and paymentMethod to null
-        // whatever was passed. step keeps its argument because bit 0x100 is clear in that mask.
-        this.position = (mask & 4) != 0 ? null : position;
+        // Example: mask 0x34 (MASK_POSITION | MASK_CART_ID | MASK_PAYMENT_METHOD) sets position,
+        // cartId and paymentMethod to null whatever was passed. step keeps its argument because
+        // MASK_STEP is clear in that mask.
+        this.position = (mask & MASK_POSITION) != 0 ? null : position;
         this.productDataModel = null;
-        this.cartId = (mask & 0x10) != 0 ? null : cartId;
-        this.paymentMethod = (mask & 0x20) != 0 ? null : paymentMethod;
+        this.cartId = (mask & MASK_CART_ID) != 0 ? null : cartId;
+        this.paymentMethod = (mask & MASK_PAYMENT_METHOD) != 0 ? null : paymentMethod;
         this.city = null;
         this.pincode = null;
-        this.step = (mask & 0x100) != 0 ? null : step;
+        this.step = (mask & MASK_STEP) != 0 ? null : step;
         this.coupon = null;
         this.failureReason = null;
         this.partialCartMainResponseModel = null;
-        // The bit positions are not consecutive: cartMainModel uses 0x1000, qty 0x800000 and
-        // qtyIncreasedOrDecreased 0x2000000. An added optional parameter therefore needs its own
-        // unused bit, agreed between this constructor and its callers.
-        this.cartMainModel = (mask & 0x1000) != 0 ? null : cartMainModel;
+        // The bit positions are not consecutive. An added optional parameter therefore needs its
+        // own unused bit, declared with the other MASK_ constants.
+        this.cartMainModel = (mask & MASK_CART_MAIN_MODEL) != 0 ? null : cartMainModel;
         this.success = null;
         this.anchorProductId = null;
         this.anchorSkuId = null;
@@ -98,21 +130,182 @@
         this.deliverableItems = null;
         this.nonDeliverableItems = null;
         this.outOfStockItems = null;
-        this.qty = (mask & 0x800000) != 0 ? null : qty;
+        this.qty = (mask & MASK_QTY) != 0 ? null : qty;
         this.pincodeApplyMethod = null;
-        this.qtyIncreasedOrDecreased = (mask & 0x2000000) != 0 ? null : qtyIncreasedOrDecreased;
+        this.qtyIncreasedOrDecreased = (mask & MASK_QTY_INCREASED_OR_DECREASED) != 0 ? null : qtyIncreasedOrDecreased;
         this.loginMethod = null;
         this.loginType = null;
         this.pageType = null;
-        this.section = (mask & 0x20000000) != 0 ? null : section;
-        this.medium = (mask & 0x40000000) != 0 ? null : medium;
-        // 0x80000000 is the sign bit of the int, so any negative mask clears category.
-        this.category = (mask & 0x80000000) != 0 ? null : category;
-        // The last three parameters use mask2 instead: bit 1 clears productName, bit 2 clears
-        // productId and bit 4 clears isDeals. A mask2 of 0 keeps all three arguments.
-        this.productName = (mask2 & 1) != 0 ? null : productName;
-        this.productId = (mask2 & 2) != 0 ? null : productId;
-        this.isDeals = (mask2 & 4) != 0 ? null : isDeals;
+        this.section = (mask & MASK_SECTION) != 0 ? null : section;
+        this.medium = (mask & MASK_MEDIUM) != 0 ? null : medium;
+        // MASK_CATEGORY is the sign bit of the int, so any negative mask clears category.
+        this.category = (mask & MASK_CATEGORY) != 0 ? null : category;
+        // The last three parameters use mask2 instead. A mask2 of 0 keeps all three arguments.
+        this.productName = (mask2 & MASK2_PRODUCT_NAME) != 0 ? null : productName;
+        this.productId = (mask2 & MASK2_PRODUCT_ID) != 0 ? null : productId;
+        this.isDeals = (mask2 & MASK2_IS_DEALS) != 0 ? null : isDeals;
+    }
+
+    // Each method below assigns the attribute it is named after and returns this same object, not
+    // a copy, so calls can be chained. position has none because it is final.
+    public final SegmentData productDataModel(ProductDataModel productDataModel) {
+        this.productDataModel = productDataModel;
+        return this;
+    }
+
+    public final SegmentData cartId(String cartId) {
+        this.cartId = cartId;
+        return this;
+    }
+
+    public final SegmentData paymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        return this;
+    }
+
+    public final SegmentData city(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public final SegmentData pincode(String pincode) {
+        this.pincode = pincode;
+        return this;
+    }
+
+    public final SegmentData step(String step) {
+        this.step = step;
+        return this;
+    }
+
+    public final SegmentData coupon(String coupon) {
+        this.coupon = coupon;
+        return this;
+    }
+
+    public final SegmentData failureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    public final SegmentData partialCartMainResponseModel(PartialCartMainResponseModel partialCartMainResponseModel) {
+        this.partialCartMainResponseModel = partialCartMainResponseModel;
+        return this;
+    }
+
+    public final SegmentData cartMainModel(CartSummary cartMainModel) {
+        this.cartMainModel = cartMainModel;
+        return this;
+    }
+
+    public final SegmentData success(Boolean success) {
+        this.success = success;
+        return this;
+    }
+
+    public final SegmentData anchorProductId(String anchorProductId) {
+        this.anchorProductId = anchorProductId;
+        return this;
+    }
+
+    public final SegmentData anchorSkuId(String anchorSkuId) {
+        this.anchorSkuId = anchorSkuId;
+        return this;
+    }
+
+    public final SegmentData platform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public final SegmentData orderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public final SegmentData gstNumber(String gstNumber) {
+        this.gstNumber = gstNumber;
+        return this;
+    }
+
+    public final SegmentData itemsInCart(Integer itemsInCart) {
+        this.itemsInCart = itemsInCart;
+        return this;
+    }
+
+    public final SegmentData deliverableItems(Integer deliverableItems) {
+        this.deliverableItems = deliverableItems;
+        return this;
+    }
+
+    public final SegmentData nonDeliverableItems(Integer nonDeliverableItems) {
+        this.nonDeliverableItems = nonDeliverableItems;
+        return this;
+    }
+
+    public final SegmentData outOfStockItems(Integer outOfStockItems) {
+        this.outOfStockItems = outOfStockItems;
+        return this;
+    }
+
+    public final SegmentData qty(Integer qty) {
+        this.qty = qty;
+        return this;
+    }
+
+    public final SegmentData pincodeApplyMethod(String pincodeApplyMethod) {
+        this.pincodeApplyMethod = pincodeApplyMethod;
+        return this;
+    }
+
+    public final SegmentData qtyIncreasedOrDecreased(String qtyIncreasedOrDecreased) {
+        this.qtyIncreasedOrDecreased = qtyIncreasedOrDecreased;
+        return this;
+    }
+
+    public final SegmentData loginMethod(String loginMethod) {
+        this.loginMethod = loginMethod;
+        return this;
+    }
+
+    public final SegmentData loginType(String loginType) {
+        this.loginType = loginType;
+        return this;
+    }
+
+    public final SegmentData pageType(String pageType) {
+        this.pageType = pageType;
+        return this;
+    }
+
+    public final SegmentData section(String section) {
+        this.section = section;
+        return this;
+    }
+
+    public final SegmentData medium(String medium) {
+        this.medium = medium;
+        return this;
+    }
+
+    public final SegmentData category(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public final SegmentData productName(String productName) {
+        this.productName = productName;
+        return this;
+    }
+
+    public final SegmentData productId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public final SegmentData isDeals(Integer isDeals) {
+        this.isDeals = isDeals;
+        return this;
     }
 
     @Override
